The per-vehicle detail list keeps an "is selected" flag and a "can use" flag on every record. The list bean itself offers no way to work with the selection as a whole. Screens that let a driver pick vehicles have to loop over the records themselves to count or collect the chosen ones, to select or clear all of them, or to check whether everything usable is already picked. Nothing stops an unusable record from being selected that way. The list should answer these selection questions itself and never select a record that is not usable.

Today the outer bean only stores a list of SjShCarDetailDataBean records and hands the same reference back from getData. Each record carries two booleans, isselected and isCanUse, with the accessors isIsselected/setIsselected and isCanUse/setCanUse. Both flags are plain fields with no logic behind them. Nothing in the bean connects them, and nothing looks at more than one record at a time.

The program uses the list in exactly that raw way. One confirmation activity walks result.getData() record by record and later calls result.setData(list), probably with a list it built by filtering. Another walks the data of a second list bean in a for-each loop. The adapters index straight into getData(). Every screen that needs "which records did the driver pick" or "tick all" repeats the same loop. Each copy of that loop decides on its own whether canUse matters, and setIsselected(true) happily marks an unusable record.

I want the list bean to own these selection questions, because the flags live on its records and the rule that ties them belongs to this type. I plan four methods on the outer bean. getSelectedData returns the picked records in list order. getSelectedCount returns how many there are. setAllSelected(boolean) selects every usable record or clears all of them. isAllSelected reports whether at least one record is usable and every usable one is selected, which is what a "select all" checkbox needs. On the record itself, toggleSelected flips the flag for a tap on a single row and returns the new state.

The rule I apply everywhere is that the helpers never select a record whose canUse is false. Deselecting is always allowed. A record that somehow got selected while unusable must still be clearable, and refusing to clear it would leave the user stuck. setAllSelected(true) therefore writes selected && isCanUse() into each record, so an unusable record always comes out unselected. setAllSelected(false) clears everything. toggleSelected clears a selected record unconditionally and selects an unselected one only when isCanUse is true.

I leave setIsselected and setCanUse exactly as they are. Changing setCanUse to also clear the selection, or making setIsselected refuse, looks tempting, but both setters are probably used by JSON mapping and by existing screens. Quietly changing what a plain setter does would alter results those callers get today. The new methods are additive, and callers opt in by calling them.

getSelectedData returns a fresh ArrayList rather than a view or the backing list. A caller can sort it, trim it, or pass it to a new bean's setData without disturbing the original data. That matters because getData itself deliberately returns the live reference, and a second live alias would invite surprising mutations. The method needs java.util.ArrayList, so the import list grows by one line.

The data field stays null until setData is called, so each helper has to decide what to do before any data arrives. I treat null as an empty list. getSelectedData returns an empty list and getSelectedCount returns 0. setAllSelected does nothing. isAllSelected returns false, because there is no usable record to be selected. Null entries inside the list are skipped in the same spirit. This is not a general null-guard pass over the bean. It only defines the new operations on the states the field can really be in.

isAllSelected returns false for a list in which no record is usable. Returning true there would tick a "select all" box over an empty selection, which reads wrong on screen. Only usable records count toward "all". An unusable, unselected record does not make the answer false, since setAllSelected(true) would never select it anyway.

Here is a concrete case. Take three records: A usable and unselected, B usable and selected, C unusable and unselected. Today a screen gets the count by looping itself and finds one selected record. Under the new methods, getSelectedCount() is 1, getSelectedData() is [B], and isAllSelected() is false because A is usable but unselected. After setAllSelected(true), A is true, B is true and C stays false, so getSelectedCount() is 2 and isAllSelected() is true. Calling C.toggleSelected() returns false and leaves C unselected, while A.toggleSelected() at that point returns false and deselects A.

A second case shows the clean-up effect. Suppose C was selected earlier through setIsselected(true) even though it is unusable. With the present code nothing notices, and any loop that collects selected records includes C. Under the new code setAllSelected(true) sets C to false, and C.toggleSelected() also clears it and returns false. getSelectedData() still reports C while it is selected, because it reports the flags as they stand and does not second-guess them.

Several comments become false and need mending. The header comment says every member is a plain getter or setter and that nothing derives values. That no longer holds, so it should mention the selection helpers and the record toggle while keeping the statement that nothing parses or validates. The comment on data should say that the helpers treat a null list as empty. The comment on the two flags should state the rule that the helpers only ever select a record whose canUse is true. The remark that both nested types are non-static inner classes stays accurate. The new methods live on the outer bean or use only the record's own fields, so they need no enclosing instance beyond what already exists.

A test should pin down several behaviours. First, the null-data answers: empty list, 0, false, and no exception from setAllSelected. Second, setAllSelected(true) on a mix of usable and unusable records ends with exactly the usable ones selected. Third, setAllSelected(false) clears an unusable record that was selected. Fourth, isAllSelected returns false for an all-unusable list. Fifth, toggleSelected refuses to select an unusable record but deselects it when it is already selected. Last, getSelectedData keeps list order and returns a list whose modification leaves getData() unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of per-vehicle detail records. Each record carries identifiers for the contract,
  * delivery, material, vehicle, IC card and driver, quantities kept as text, and a nested
- * delivery-list object. The outer bean only stores the list, and every member here is a plain
- * getter or setter, so nothing parses, validates or derives values. Both nested types are
+ * delivery-list object. The outer bean stores the list and offers a few helpers that read or set
+ * the selection flags across it. Apart from those helpers and the record's selection toggle, every
+ * member here is a plain getter or setter, so nothing parses or validates values. Both nested types are
  * non-static inner classes, so every record or delivery-list object is tied to an enclosing
  * SjShCarDetailListParserBean instance. Code outside the outer class must create them through such
  * an instance.
@@ -10,12 +11,14 @@
 package com.hm.ztiancloud.domains;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SjShCarDetailListParserBean extends CloudBaseParserBean implements Serializable{
     /**
      * Stays null until setData is called. getData hands back this same list reference, so a caller
-     * that changes the list changes the bean's contents.
+     * that changes the list changes the bean's contents. The selection helpers below treat a null
+     * list as empty.
      */
     private List<SjShCarDetailDataBean> data;
 
@@ -26,6 +29,63 @@
     public void setData(List<SjShCarDetailDataBean> data) {
         this.data = data;
     }
+
+    /**
+     * Returns the records whose isselected flag is set, in list order. The result is a new list,
+     * so changing it does not change the bean's data. Returns an empty list when data is null.
+     */
+    public List<SjShCarDetailDataBean> getSelectedData() {
+        List<SjShCarDetailDataBean> selected = new ArrayList<SjShCarDetailDataBean>();
+        if (data == null) {
+            return selected;
+        }
+        for (SjShCarDetailDataBean bean : data) {
+            if (bean != null && bean.isIsselected()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedData().size();
+    }
+
+    /**
+     * Selects every usable record, or clears the selection of every record. A record whose canUse
+     * flag is false always ends up unselected.
+     */
+    public void setAllSelected(boolean selected) {
+        if (data == null) {
+            return;
+        }
+        for (SjShCarDetailDataBean bean : data) {
+            if (bean == null) {
+                continue;
+            }
+            bean.setIsselected(selected && bean.isCanUse());
+        }
+    }
+
+    /**
+     * True when at least one record is usable and every usable record is selected.
+     */
+    public boolean isAllSelected() {
+        if (data == null) {
+            return false;
+        }
+        boolean anyUsable = false;
+        for (SjShCarDetailDataBean bean : data) {
+            if (bean == null || !bean.isCanUse()) {
+                continue;
+            }
+            anyUsable = true;
+            if (!bean.isIsselected()) {
+                return false;
+            }
+        }
+        return anyUsable;
+    }
     /**
      * Inner (non-static) class. Its hidden reference to the enclosing list bean is part of its
      * state, so serializing a record also writes out that list bean, which is itself Serializable.
@@ -34,7 +94,8 @@
         /**
          * Both flags start false. The accessors are isIsselected/setIsselected and
          * isCanUse/setCanUse, so by JavaBeans naming the second one is the property canUse,
-         * although the field is called isCanUse.
+         * although the field is called isCanUse. toggleSelected and the list bean's selection
+         * helpers only ever select a record whose canUse is true.
          */
         private boolean isselected,isCanUse;
 
@@ -52,6 +113,19 @@
 
         public void setCanUse(boolean canUse) {
             isCanUse = canUse;
+        }
+
+        /**
+         * Flips the selection of this record and returns the new state. A record that is not
+         * usable can be deselected but not selected, so the call leaves it unselected.
+         */
+        public boolean toggleSelected() {
+            if (isselected) {
+                isselected = false;
+            } else if (isCanUse) {
+                isselected = true;
+            }
+            return isselected;
         }
 
         private String id;//数据ID
